When one of these catalog tests fails, the failure rarely says which jar or which URL was involved. The acceptance checks are bare true/false assertions. A jar that fails to open shows up later as a NullPointerException or ClassCastException far from its cause. The test strategy's read failure gives only the cause's text, with nothing saying what it was trying to read.

I want every such failure to name the URL, the jar or the object concerned. A broken fixture or a plug-in regression should then be clear from the message alone, with every existing check kept as strict as it is.

The tests build many small jars and put them through the plug-in. When something goes wrong, the messages give little to work with. In acceptsOnlyLibraryJars, each acceptance or refusal is a plain assertTrue or assertFalse on plugin.canCreateItem. A failure reports only "AssertionError" with no text. That method checks eight different URLs, so the line number is the only clue to which case broke: the file URL, the jar: root, the nested c.jar, the nested d.jar, the mobile jar, the jar without services, the x.txt name or the y.zip createItem call.

The open(URL) helper casts the result of createItem straight to DirContext. If the plug-in refuses a jar, createItem returns null, and the cast of null succeeds. The test then dies with a NullPointerException on the next getAttributes, list or lookup call, which hides which URL was refused. If the plug-in returns some other kind of item, the ClassCastException names the classes involved but not the jar. The comment there promises that "the cast holds for every jar the tests expect to open", but nothing checks that promise.

The tooltip helper has the same weakness. Its comment states that it throws ClassCastException for any folder that is not an InMemoryContext. That is true, but the message is the JVM's cast message. A lookup that returned null fails with a NullPointerException, which says even less.

The nested Strategy reads names.txt next to the jar URL it gets from the DescriptorContext. It wraps any failure as new IllegalStateException(e), so the message is only the cause's toString. Whoever sees that, whether in a test failure or in whatever the plug-in does with a strategy exception, is not told that the strategy was reading names.txt. Nor are they told which jar's names.txt it was. Several fixture jars have no names.txt at all, such as lib.jar, so this exception is a realistic outcome.

I do not want to change what any test checks. Adding message strings to existing assertions keeps them exactly as strict. In acceptsOnlyLibraryJars I pull each URL into a local variable before it is checked, so the same value appears in the message and in the call. Each jar is still created just before it is checked, so the files in the temporary folder are written in the same order. For example, the mobile-feature case fails today with a bare AssertionError. It will instead fail with "a jar with META-INF/adfmf-feature.xml should be refused: file:/…/m.jar". The y.zip case keeps its assertNull on createItem, with the same RepositoryReference, null catalog reference and empty Hashtable, and gains a message naming the URL.

For open(URL), I keep the item as an Object and then assert two things. First, it is not null, with "createItem returned null for " plus the URL. Second, it is a DirContext, with the actual class name and the URL in the message. Only then do I cast. This tightens things slightly: a null item now fails right away instead of at first use. No test opens a jar through this helper expecting null, because every caller goes on to use the context. A test that passes today therefore still passes. I also rewrite the comment, since the cast is no longer an assumption.

For tooltip, I assert that the object is an InMemoryContext before the cast. The message gives its class name, or "null" when a lookup returned nothing. The comment changes from "throws ClassCastException" to "fails naming the class". An alternative would be a helper that catches the ClassCastException and rethrows, but an up-front instanceof check is simpler and covers null as well.

In Strategy.getResources I move the URL construction out of the try-with-resources header into a local variable named names. It is formed inside an outer try, so a malformed URL is still caught and turned into an IllegalStateException, as the Javadoc promises. The new message reads "Cannot list descriptors from " followed by the names.txt URL and then ": " and the cause's own text. When the URL itself could not be formed, names is still null, so the message falls back to "names.txt in " followed by the jar URL. The cause stays attached, so nothing is lost. For lib.jar, the message becomes "Cannot list descriptors from jar:file:/…/lib.jar!/names.txt: " followed by the cause, assuming getJarURL returns the jar root as the attribute tests suggest. Today it is only the cause's text. The exception type is unchanged, so the documented "any failure becomes an IllegalStateException" still holds. I extend that sentence to say the message names the file it tried.

Some things must stay exactly as they are. The X_Broken tooltip assertion depends on the plug-in's text for a ClassNotFoundException. That text comes from loading a class that does not exist, not from Strategy, so it is unaffected. The leaf and ordering checks do not touch the strategy's error path at all. No assertion is removed or loosened, and the order and values of every expected list stay the same.

As a quick check of the new messages: if canCreateItem ever began accepting d.jar, the failure would read "a nested jar without services should be refused: jar:file:/…/a.jar!/lib/d.jar". If createItem returned null for tf.jar, the failure would name tf.jar's file URL at open instead of surfacing as a NullPointerException at the lookup call.

@@ -95,8 +95,9 @@
         // Both the plain file URL and the jar: root form are accepted, and the root folder's Title
         // is the jar's file name.
         URL root = new URL("jar:" + lib.toURI() + "!/");
-        assertTrue(plugin.canCreateItem(lib.toURI().toURL()));
-        assertTrue(plugin.canCreateItem(root));
+        URL file = lib.toURI().toURL();
+        assertTrue("a library jar's file URL should be accepted: " + file, plugin.canCreateItem(file));
+        assertTrue("a library jar's root URL should be accepted: " + root, plugin.canCreateItem(root));
         assertEquals("x.jar", open(root).getAttributes("").get("Title").get());
 
         // a jar inside a jar qualifies by its own entries
@@ -110,18 +111,26 @@
             out.putNextEntry(new ZipEntry("lib/d.jar"));
             out.write(Files.readAllBytes(jar("d.jar", "x.txt", "").toPath()));
         }
-        assertTrue(plugin.canCreateItem(new URL("jar:" + outer.toURI() + "!/lib/c.jar")));
-        assertFalse(plugin.canCreateItem(new URL("jar:" + outer.toURI() + "!/lib/d.jar")));
+        URL nested = new URL("jar:" + outer.toURI() + "!/lib/c.jar");
+        URL noServices = new URL("jar:" + outer.toURI() + "!/lib/d.jar");
+        assertTrue("a nested library jar should be accepted: " + nested, plugin.canCreateItem(nested));
+        assertFalse("a nested jar without services should be refused: " + noServices,
+                    plugin.canCreateItem(noServices));
 
         // The expected refusals: a services file plus META-INF/adfmf-feature.xml, a jar without
         // services, and a services jar whose name does not end in .jar; createItem on y.zip
-        // returns null rather than throwing.
-        assertFalse(plugin.canCreateItem(url(jar("m.jar", TestJars.SERVICES, STRATEGY + " X",
-                                                 "META-INF/adfmf-feature.xml", "<features/>"))));
-        assertFalse(plugin.canCreateItem(url(jar("plain.jar", "x.txt", ""))));
-        assertFalse(plugin.canCreateItem(url(jar("x.txt", TestJars.SERVICES, STRATEGY + " X"))));
-        assertNull(plugin.createItem(url(jar("y.zip", TestJars.SERVICES, STRATEGY + " X")),
-                                     new RepositoryReference("r", ""), null, new Hashtable()));
+        // returns null rather than throwing. Each message names the URL that was checked.
+        URL mobile = url(jar("m.jar", TestJars.SERVICES, STRATEGY + " X",
+                             "META-INF/adfmf-feature.xml", "<features/>"));
+        assertFalse("a jar with META-INF/adfmf-feature.xml should be refused: " + mobile,
+                    plugin.canCreateItem(mobile));
+        URL plain = url(jar("plain.jar", "x.txt", ""));
+        assertFalse("a jar without services should be refused: " + plain, plugin.canCreateItem(plain));
+        URL txt = url(jar("x.txt", TestJars.SERVICES, STRATEGY + " X"));
+        assertFalse("a services jar not named .jar should be refused: " + txt, plugin.canCreateItem(txt));
+        URL zip = url(jar("y.zip", TestJars.SERVICES, STRATEGY + " X"));
+        assertNull("createItem should give null for a services jar not named .jar: " + zip,
+                   plugin.createItem(zip, new RepositoryReference("r", ""), null, new Hashtable()));
     }
 
     @Test
@@ -282,10 +291,14 @@
 
     private DirContext open(URL url) throws Exception
     {
-        // Repository "r", a catalog reference named "lib" and an empty table; the cast holds for
-        // every jar the tests expect to open.
-        return (DirContext) plugin.createItem(url, new RepositoryReference("r", ""),
-                                              new CatalogReference(null, "lib"), new Hashtable());
+        // Repository "r", a catalog reference named "lib" and an empty table; a null item or one
+        // that is not a DirContext fails here with the URL named, not at its first use.
+        Object item = plugin.createItem(url, new RepositoryReference("r", ""),
+                                        new CatalogReference(null, "lib"), new Hashtable());
+        assertNotNull("createItem returned null for " + url, item);
+        assertTrue("createItem returned " + item.getClass().getName() + " for " + url
+                   + ", not a DirContext", item instanceof DirContext);
+        return (DirContext) item;
     }
 
     private static List<String> names(DirContext ctx, String name) throws Exception
@@ -302,7 +315,9 @@
 
     private static String tooltip(Object folder)
     {
-        // Throws ClassCastException for any folder that is not an InMemoryContext.
+        // Fails, naming the folder's class or null, for any folder that is not an InMemoryContext.
+        assertTrue("not an InMemoryContext: " + (folder == null ? "null" : folder.getClass().getName()),
+                   folder instanceof InMemoryContext);
         return ((InMemoryContext) folder).getToolTipText();
     }
 
@@ -311,22 +326,28 @@
     {
         /**
          * Reads names.txt relative to the jar URL from ctx; any failure, including a jar without
-         * names.txt, becomes an IllegalStateException.
+         * names.txt, becomes an IllegalStateException whose message names the file it tried.
          */
         public Collection<URLDescriptor> getResources(DescriptorContext ctx)
         {
             List<URLDescriptor> descrs = new ArrayList<URLDescriptor>();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                     URLFileSystem.openInputStream(new URL(ctx.getJarURL(), "names.txt")),
-                     StandardCharsets.UTF_8)))
+            URL names = null;
+            try
             {
-                // One Descr per line, blank lines included.
-                for (String line; (line = r.readLine()) != null; )
-                    descrs.add(new Descr(line, ctx));
+                names = new URL(ctx.getJarURL(), "names.txt");
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                         URLFileSystem.openInputStream(names), StandardCharsets.UTF_8)))
+                {
+                    // One Descr per line, blank lines included.
+                    for (String line; (line = r.readLine()) != null; )
+                        descrs.add(new Descr(line, ctx));
+                }
             }
             catch (Exception e)
             {
-                throw new IllegalStateException(e);
+                // Name the file that was tried, or the jar when no URL could be formed for it.
+                throw new IllegalStateException("Cannot list descriptors from "
+                    + (names != null ? names : "names.txt in " + ctx.getJarURL()) + ": " + e, e);
             }
             return descrs;
         }
